A subfilter registered for an object type in a multiple filter can only be replaced, never taken out again. Callers should be able to drop the subfilter of a single type and get it back, so that it no longer counts towards whether the whole filter is active.

Registration through putFiltre is a one-way street. It stores the subfilter in dades, then takes the type out of ordreEtiquetesFiltre and appends it again, so a second call for the same type swaps the subfilter and moves the key to the end. The type itself always stays registered. The technicians panel calls putFiltre with "TECNICS", and from then on that key takes part in the isActivat loop for as long as the object lives. Passing a null subfilter is no way out either, because the Hashtable throws before the list is touched.

Switching a subfilter off is the obvious alternative, but that only changes its state and leaves it registered, so anything that walks the registered subfilters still meets it. Giving null a special meaning in putFiltre would turn today's exception into a silent removal, so I prefer a separate removeFiltre. It returns the subfilter it takes out, or null when the type has none, which lets a caller keep it and register it again later. Its activation state is not touched.

The point that needs care is keeping the two structures in step. isActivat calls a method on whatever dades holds for each key in the list until it meets an active subfilter, so a key left behind in ordreEtiquetesFiltre and reached by then would end in a NullPointerException there. Removal therefore has to clear both, and the comment in isActivat that credits putFiltre alone with this guarantee has to mention the new method. An unknown type is in neither structure and changes nothing.

Take "TECNICS" active and a second type "ALTRES" inactive. Today isActivat gives true, and no call takes "TECNICS" out of the list. After removeFiltre("TECNICS") the list holds only "ALTRES", isActivat gives false, and the caller has the old subfilter in hand. A test should pin down that case, a null result for an unknown type, and that putting the returned subfilter back makes isActivat true again.

@@ -50,8 +50,8 @@
      */
     @Override
     public boolean isActivat(){
-        // Every key in ordreEtiquetesFiltre has a mapping because putFiltre updates both. Once one
-        // subfilter is active, || stops calling isActivat on the rest.
+        // Every key in ordreEtiquetesFiltre has a mapping because putFiltre and removeFiltre update
+        // both. Once one subfilter is active, || stops calling isActivat on the rest.
         boolean activat=false;
         for (int i=0;i<ordreEtiquetesFiltre.size();i++)
             activat=activat||dades.get(ordreEtiquetesFiltre.get(i)).isActivat();
@@ -110,6 +110,19 @@
         ordreEtiquetesFiltre.add(tipusObjecte);
     }
 
+    /**
+     * Treu el subfiltre del tipus d'objecte indicat, que deixa de comptar per saber si el filtre
+     * múltiple és actiu. L'estat d'activació del subfiltre retirat no canvia.
+     * @param tipusObjecte El tipus d'objecte del subfiltre a treure
+     * @return El subfiltre retirat, o null si no n'hi havia cap d'aquest tipus
+     */
+    public FiltreSIPAN removeFiltre(String tipusObjecte){
+        // Both structures must lose the key: isActivat dereferences the mapping of every key left
+        // in the order list. An unknown type is in neither, so nothing changes.
+        ordreEtiquetesFiltre.remove(tipusObjecte);
+        return dades.remove(tipusObjecte);
+    }
+
     @Override
     public String getEtiquetaRecompteFiltre(){
 
